Sending an SMS always goes through the phone's default SMS subscription. On dual-SIM devices the application cannot choose which SIM sends the message. The user may want a business line or a specific operator for some numbers, but whatever SIM the system marks as default is always used. The sender should accept an optional subscription identifier and send through that SIM when one is given. Existing callers that pass only the message and the number must keep sending through the default subscription exactly as they do today, and older Android versions must keep working.

Today `work()` builds its `SmsManager` in a single expression. On devices at `AndroidVersion.LOLLIPOP_MR1` or later it calls `SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())`. Otherwise it falls back to `SmsManager.getDefault()`. The subscription-aware API is already in use, but the argument is hard-wired to the default subscription. The class stores only `strMessageSMS` and `strNumeroSMS`, and its only constructor takes those two strings. No caller can say "use the second SIM".

The gap is small but real. The code already does the version check and already calls the per-subscription factory. What it lacks is a way to carry a caller's choice into that call. The fix is to give the sender a third piece of state, the subscription identifier, and to use it when choosing the manager.

I keep the two-argument constructor's signature as it is, so current callers still compile and keep their behaviour. It delegates to a new three-argument constructor with a sentinel meaning "let the system choose". I use -1 for that sentinel and name it `USE_DEFAULT_SUBSCRIPTION`. Android subscription identifiers that refer to a real SIM are non-negative, so any negative value can safely mean "default".

I define my own constant rather than referring to the platform's invalid-subscription constant. The platform constant would need a new import and would suggest the value is an error, not a request for the default. The constant is package-visible, so whoever builds the sender in this package can pass it explicitly. The new field `nSubscriptionId` is `final`, like the two string fields.

The choice of manager moves out of `work()` into a small private method, `getSmsManager()`. `work()` already mixes intent creation, receiver registration and the split between single-part and multipart messages. A nested conditional about SDK level and sentinel values would make it harder to read. The helper keeps the existing order of checks:
- Below `LOLLIPOP_MR1` it returns `SmsManager.getDefault()`, as before.
- Otherwise it resolves the identifier. A negative `nSubscriptionId` becomes `SmsManager.getDefaultSmsSubscriptionId()`, and anything else is used as given.
- It then calls `SmsManager.getSmsManagerForSubscriptionId` with the resolved identifier.

I considered passing the resolved identifier in from the caller each time instead of storing it. But `work()` is an `AsyncOperation` override with no parameters. The sender is built once and run later, so the choice has to live in the object, just as the message and number do.

The edge cases are mostly about platform level and out-of-range values:
- Before `LOLLIPOP_MR1` there is no per-subscription factory. An explicit identifier is then silently ignored and the default manager is used. This is the only sensible behaviour: the message still goes out, as it does today. I call this out in the comment on the helper.
- An identifier that does not match any active SIM is passed through to the platform unchanged. The platform reports the failure through the sent `PendingIntent`, which `SmsSentReceiver` already turns into a result via `SmsSender.deliverResult`. No new error path is needed here.
- A caller passing `Integer.MIN_VALUE` or any other negative value gets the default subscription, the same as passing the sentinel.

Nothing else in the sending path changes:
- The multipart branch still uses the same `smsManager` local.
- `sendMultipartTextMessage` and `sendTextMessage` receive the same arguments.
- The receiver is registered the same way, and the broadcast action and its intent filter are untouched.

`SmsSentReceiver` only holds the sender and calls `deliverResult`, so it needs no change. Other places that construct `SmsSender` with two strings probably exist elsewhere in the package. They keep working through the delegating constructor. Any caller that wants to choose a SIM would use the new constructor, and how such a value reaches the sender from the public API still has to be decided outside this class.

Two examples show the effect on a device at or above `LOLLIPOP_MR1`:
- `new SmsSender("hello", "0600000000")` today calls `getSmsManagerForSubscriptionId(getDefaultSmsSubscriptionId())`. After the change it goes through the sentinel -1, which is negative, so it makes exactly the same call.
- `new SmsSender("hello", "0600000000", 2)` is impossible today. After the change it calls `getSmsManagerForSubscriptionId(2)`, so the message leaves through subscription 2.

On a device below `LOLLIPOP_MR1`, both calls end up with `SmsManager.getDefault()`.

A test should pin down that the two-argument constructor sets `nSubscriptionId` to `USE_DEFAULT_SUBSCRIPTION`. With a mocked or shadowed `SmsManager`, it should also check four cases:
- a negative identifier resolves to the default subscription;
- a non-negative identifier is passed through unchanged;
- below `LOLLIPOP_MR1` the default manager is used whatever the field holds;
- the message and number fields are set identically by both constructors.

@@ -18,6 +18,11 @@
 	 
 	final String strMessageSMS;	 
 	final String strNumeroSMS;
+	// Subscription (SIM) used to send the message, or USE_DEFAULT_SUBSCRIPTION
+	final int nSubscriptionId;
+
+	// Any negative subscription id lets the system pick its default SMS subscription
+	static final int USE_DEFAULT_SUBSCRIPTION = -1;
 	 
     @Override
     protected void work()
@@ -30,9 +35,7 @@
         final PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
         SmsSentReceiver smsSentReceiver = new SmsSentReceiver( this);
 
-        SmsManager smsManager = DeviceUtils.isSdkAtLeastVersion(AndroidVersion.LOLLIPOP_MR1)
-        		? SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())
-        		: SmsManager.getDefault();
+        SmsManager smsManager = getSmsManager();
                                 	
     	ApplicationRuntime.getInstance().registerReceiverCompat(smsSentReceiver, new IntentFilter(action),true);
 
@@ -53,9 +56,26 @@
 	 }
 
 	SmsSender(String pMessageSMS,String pNumeroSMS)
+	 { this(pMessageSMS, pNumeroSMS, USE_DEFAULT_SUBSCRIPTION); }
+
+	SmsSender(String pMessageSMS,String pNumeroSMS,int pSubscriptionId)
 	 {
 		strMessageSMS = pMessageSMS;
-		strNumeroSMS = pNumeroSMS;		
+		strNumeroSMS = pNumeroSMS;
+		nSubscriptionId = pSubscriptionId;
+	 }
+
+	// Returns the SmsManager of the requested subscription.
+	// Before Lollipop MR1 there is no per-subscription manager: the default one is used
+	// and the requested subscription is ignored.
+	private SmsManager getSmsManager()
+	 {
+		if ( !DeviceUtils.isSdkAtLeastVersion(AndroidVersion.LOLLIPOP_MR1) )
+		 { return SmsManager.getDefault(); }
+		final int subscriptionId = nSubscriptionId < 0
+				? SmsManager.getDefaultSmsSubscriptionId()
+				: nSubscriptionId;
+		return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
 	 }
 
 	// Gives the sent receiver access to the protected result setter
